The security config tests check a config read from the local node and probe equality with a few near-miss maps. Several things are never checked. Nothing confirms that a config built from a map actually exposes the values in that map. The one-way admin comparison is only exercised in one direction. A different LDAP host is never compared. A config with no administrators is never compared or queried. A regression in any of these would pass unnoticed. The tests should pin down each field read from a map, both directions of the admin comparison, and the LDAP host.

Today the `Map` helper always puts `LOCAL` under "ldap". So every `SecurityConfig` built in these tests shares the same host, and `EqualsComparesEachFieldAndAdminsOneWay` can vary only "enabled", "port" and the admin list. The test's name promises that each field is compared, but the LDAP host is never varied. A version of `equals` that ignored the host would still pass.

The admin comparison is documented as one-way. Each admin of the receiver must appear, ignoring case, among the argument's admins, and extra admins on the argument's side don't matter. The existing assertions only call `config.equals(...)` with `config` holding "Admin". The reverse is never asserted: a receiver with {"admin", "other"} compared against a config holding only "Admin" should be unequal. Without that check, a symmetric implementation would pass exactly as well as the documented asymmetric one. The empty admin list that the helper's comment mentions is also never used in a comparison. By the stated rule, an empty receiver finds all of its (zero) admins anywhere, so it equals a config with the same other fields. The reverse does not hold.

The getters are only checked on the config read from the node. No test builds a config from a map and checks `isEnabled`, `getLdap`, `getPort`, `getAdmins` and `isUserExist` against the values put in. The "false" value for "enabled" and a port other than 389 only show up indirectly, as reasons for inequality. If the constructor misparsed "false", those equality checks would still fail as expected, for the wrong reason.

To vary the host I need a way to build a map with a different "ldap" value. Overloading `Map` with an extra leading `String` is not an option. `Map("true", "389", "Admin")` would then match both signatures through the varargs and fail to compile as ambiguous. So I add a sibling helper, `MapOnHost(ldap, enabled, port, admins...)`, and let `Map` delegate to it with `LOCAL`. Every existing call keeps producing the same map. The `noLdap` case keeps removing the key after the fact, as it does now. I don't mix a host-less config with a host-bearing one. That would depend on how `equals` handles a null host, and the file says nothing about that.

In the first test I add two checks that rest on the comment above `LOCAL`. That comment claims configs built by `Map` compare equal to the one read from the local node, and now I assert it directly. `new SecurityConfig(Map("true", "389", "admin"))` should equal `config`. The one-way rule also shows up against real data. `config.equals(new SecurityConfig(Map("true", "389", "admin", "other")))` is true, because "admin" is found among {"admin", "other"}. The reverse call is false, because "other" is not among the node's {"admin"}. I also add the negative case of the reader-level lookup, `reader.isUserExist(LOCAL, "guest")`. Until now only the config-level lookup was checked for an unknown user.

In the equality test I add the reversed direction for "Admin" versus {"admin", "other"}. I also add a config on host "localhost" with otherwise matching fields, which must be unequal in both directions. Then come the empty-admin cases. `new SecurityConfig(Map("true", "389")).equals(config)` is true, `config.equals(...)` of it is false, and two empty configs are equal to each other.

A new test, `ReadsEachFieldFromTheMap`, builds `Map("false", "390", "Admin", "other")`. It expects `isEnabled()` false, `getLdap()` equal to `LOCAL`, and `getPort()` equal to 390. It expects `getAdmins()` to equal `List.of("Admin", "other")`, with the stored case and order kept. Lookups for "admin" and "OTHER" should succeed and "guest" should fail. The same test builds a config through `MapOnHost` with "localhost" to show the host is taken from the map rather than assumed. It also checks that a config with no admins reports an empty list and recognises nobody.

Here is one concrete pair. With the present lines, nothing ever evaluates `new SecurityConfig(Map("true", "389", "admin", "other")).equals(new SecurityConfig(Map("true", "389", "Admin")))`, so any answer passes. With the new lines that call must return false, because "other" has no match. The call in the other order must still return true. For the host, `new SecurityConfig(MapOnHost("localhost", "true", "389", "Admin")).equals(config)` has never been evaluated. It now must be false, while `getLdap()` on a config built by `MapOnHost` with "localhost" must return "localhost".

None of the existing assertions are loosened. The helper rewrite keeps the map contents identical for every current caller. The comment above `LOCAL` stays true, since `Map` still uses it for the host. I leave the helper's comment as it is and give the new sibling its own comment, and the class comment needs no change. Everything called already exists and is used the same way in this file: the `SecurityConfig` map constructor, its getters, `isUserExist`, and the reader's `isUserExist`. No new imports are required.

@@ -23,9 +23,14 @@
      * (see EqualsComparesEachFieldAndAdminsOneWay); with no admins the list is empty.
      */
     static HashMap<String, Object> Map(String enabled, String port, String... admins) {
+        return MapOnHost(LOCAL, enabled, port, admins);
+    }
+
+    /** Like Map, but with the given LDAP host instead of LOCAL. */
+    static HashMap<String, Object> MapOnHost(String ldap, String enabled, String port, String... admins) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("enabled", enabled);
-        map.put("ldap", LOCAL);
+        map.put("ldap", ldap);
         map.put("port", port);
         map.put("administrators", new ArrayList<>(List.of(admins)));
         return map;
@@ -43,6 +48,12 @@
         assertTrue(config.isUserExist("ADMIN"));
         assertFalse(config.isUserExist("guest"));
         assertTrue(reader.isUserExist(LOCAL, "Admin"));
+        assertFalse(reader.isUserExist(LOCAL, "guest"));
+        // A config built by Map with the same values equals the one read from the node, and the
+        // admin comparison stays one-way against real data too.
+        assertEquals(new SecurityConfig(Map("true", "389", "admin")), config);
+        assertTrue(config.equals(new SecurityConfig(Map("true", "389", "admin", "other"))));
+        assertFalse(new SecurityConfig(Map("true", "389", "admin", "other")).equals(config));
 
         // A reader built without a node and asked for a null node gives a config equal to the
         // local one, and so does the ConfigHelper reader built for an unknown node.
@@ -66,6 +77,17 @@
         assertFalse(config.equals(new SecurityConfig(Map("true", "389", "other"))));
         assertFalse(config.equals(new SecurityConfig(Map("false", "389", "admin"))));
         assertFalse(config.equals(new SecurityConfig(Map("true", "390", "admin"))));
+        // The other way round "other" has no match among {"Admin"}.
+        assertFalse(new SecurityConfig(Map("true", "389", "admin", "other")).equals(config));
+        // A different LDAP host makes the configs unequal in both directions.
+        SecurityConfig otherHost = new SecurityConfig(MapOnHost("localhost", "true", "389", "Admin"));
+        assertFalse(config.equals(otherHost));
+        assertFalse(otherHost.equals(config));
+        // No admins: every admin of the empty list is trivially found, but not the other way.
+        SecurityConfig noAdmins = new SecurityConfig(Map("true", "389"));
+        assertTrue(noAdmins.equals(config));
+        assertFalse(config.equals(noAdmins));
+        assertTrue(noAdmins.equals(new SecurityConfig(Map("true", "389"))));
         assertFalse(config.equals(null));
         assertFalse(config.equals("admin"));
         HashMap<String, Object> noLdap = Map("true", "389", "admin");
@@ -77,6 +99,27 @@
     }
 
     @Test
+    void ReadsEachFieldFromTheMap() throws Exception {
+        SecurityConfig config = new SecurityConfig(Map("false", "390", "Admin", "other"));
+        assertFalse(config.isEnabled());
+        assertEquals(LOCAL, config.getLdap());
+        assertEquals(390, config.getPort());
+        // Admins keep their stored case and order; only the lookup ignores case.
+        assertEquals(List.of("Admin", "other"), config.getAdmins());
+        assertTrue(config.isUserExist("admin"));
+        assertTrue(config.isUserExist("OTHER"));
+        assertFalse(config.isUserExist("guest"));
+
+        // The host comes from the map, not from the local node.
+        assertEquals("localhost", new SecurityConfig(MapOnHost("localhost", "true", "389")).getLdap());
+
+        SecurityConfig noAdmins = new SecurityConfig(Map("true", "389"));
+        assertTrue(noAdmins.isEnabled());
+        assertEquals(List.of(), noAdmins.getAdmins());
+        assertFalse(noAdmins.isUserExist("admin"));
+    }
+
+    @Test
     void BridgeConnectsToThisMachineOnly() throws Exception {
         // The no-argument reader and the loopback reader both construct, while the remote name
         // throws.
